Sellers who add pictures to a post cannot change their order. A thumbnail can only be opened or deleted, so putting another picture first means removing pictures and choosing them again. Let a long press pick up a thumbnail, enlarge it slightly while it is held, and let it be dragged onto another thumbnail's place, in every grid that uses this adapter. The list the screen handed over must follow the new order. The add cell and hidden cells must neither move nor accept a drop. Taps, deletion and the reported item count must stay as they are.

The adapter gives its rows exactly three actions: the add area, the thumbnail and the delete icon, each forwarded to the listener as a tap. The only methods that alter the list are setList, which replaces it, and removeItem, which drops one entry. Nothing lets a picture change its place, so the order of the grid is whatever order the list arrives in.

That is a real gap in a publishing screen. Take a grid with a cap of 5 holding A, B and C. If the seller wants C in front, the present code offers only deletion: remove A and B, then pick them again. The wanted result, C, A, B, is one gesture away once the grid understands dragging.

RecyclerView already ships the tool for this, ItemTouchHelper, in the library the adapter extends. It recognises the long press, draws the lifted row under the finger and asks a callback what may move where. Writing my own touch handling on the thumbnail would mean redoing all that and competing with its click listener, so I use the helper.

I want the adapter to own the helper instead of asking each screen to wire one up. The adapter knows which cells are pictures and holds the list. PublishGoodsActivity builds two of these adapters, one capped at 5 and one at 20, and both should gain dragging without any change there. Attaching in onAttachedToRecyclerView and detaching in onDetachedFromRecyclerView does that, and it leaves no touch listener behind if the grid is given another adapter.

The central question is which cells count as pictures. The list is followed by one trailing cell, and positions at or beyond maxSize are hidden, so a position must be inside the list and below maxSize. I put that into isPicture, together with a check for negative values, because getAdapterPosition returns -1 while a row has no valid position.

The rule has to hold at both ends of a drag. getMovementFlags returns no directions for anything that is not a picture, so a long press on the add cell lifts nothing. canDropOver refuses a target that is not a picture, so a thumbnail held over the add cell stays where it was in the list. movePicture checks both positions once more before touching the list, since a bad index would throw or push a picture into a hidden cell.

With three pictures and a cap of 5, position 3 is the add cell: 3 is below the cap but not below the list size, so isPicture(3) is false. With five pictures, position 5 is the hidden cell and fails both comparisons. If a list ever exceeded the cap, the entries beyond it would be hidden and would stay put too.

For the move itself I take the entry out and insert it at the target index. From A, B, C, moving position 2 to 0 leaves A, B after the removal and C, A, B after the insertion. Moving 0 to 2 gives B, C, A, which matches what notifyItemMoved means by its second argument, the index the row ends up at. A slow drag may pass over B first and make two moves, 2 to 1 and then 1 to 0; that goes through A, C, B and ends at the same C, A, B. A plain swap would agree only for neighbours, and for a longer jump it would also displace the picture at the far end.

The notification matters as much as the list. removeItem calls notifyDataSetChanged, and copying that here would be wrong, because a full refresh invalidates the very row the helper is holding and the drag would probably break off after the first step. notifyItemMoved keeps the row alive. It also means the moved rows are not bound again, which is safe because the click listeners read getAdapterPosition at tap time. A delete tap on C after the drag therefore reports 0, its new place. The comment above those listeners speaks only of removals, so I widen it to cover drags.

I change the list in place, as removeItem does. setList stores the reference it is given, and PublishGoodsActivity passes its own mainImageList and mainImageList2, so those lists take on the new order without a further callback. A private copy would show one order on screen and leave another in the activity. What still has to be checked is whether that screen keeps some second collection matched to these lists by index, such as uploaded addresses; if it does, it would need to follow the same order.

The item count has to stay exactly as it is, because PublishGoodsActivity computes how many pictures may still be chosen from it, as 5 minus the count plus 1. With three pictures the count is 4 and the result is 2. A move takes one entry out and puts one back, so the size and that result are the same before and after a drag. That also rules out any idea of dropping the trailing cell from the count to simplify the drag rules.

A lifted thumbnail needs a visible sign, otherwise the user cannot tell when the long press has taken hold. I scale the row to 1.1 when the helper reports a drag and set it back to 1 in clearView, which the helper calls once the row has settled or been taken away. Resetting there is important, because rows are recycled and an enlarged one could otherwise turn up later as a different picture or as the add cell. Both overrides call super, since the base class does its own drawing and cleanup there.

Swiping stays out. The second argument of makeMovementFlags is 0 for every cell, so onSwiped is never reached, and its body is empty only because the base class declares it abstract. Deletion remains with the icon, where it is deliberate. Short taps should go on reaching the existing listeners, since the helper takes over the touch only once a row is lifted.

A test should pin down the order and the edges. With A, B, C and a cap of 5, a drag from 2 to 0 must leave the caller's own list as C, A, B, and one from 0 to 2 must leave B, C, A. A drop on the add cell must leave the list untouched, as must a long press on it. With five pictures, position 5 must refuse to move. After a drag, tapping delete on the moved picture should report its new index, and the item count should equal the one from before the drag.

@@ -5,7 +5,8 @@
  * thumbnail or hidden. The add area, the thumbnail and the delete icon all forward to the
  * listener's onItemSubClickListener with the tapped view and the row position, so the caller tells
  * the three actions apart by view. setList and removeItem change the list and then redraw every
- * row.
+ * row. A long press lifts a thumbnail so that it can be dragged over another one, which reorders
+ * the same list in place; the add cell and hidden cells take no part in dragging.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,6 +50,12 @@
     int maxSize;
     boolean isAndroidQ;
 
+    /**
+     * How much a thumbnail grows while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
+
     public PublishPicAdapter(Context mContext, List<LocalMedia> mData, int maxSize, boolean isAndroidQ) {
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
@@ -57,6 +66,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setList(List<LocalMedia> mList) {
@@ -101,7 +122,8 @@
             }
         }
         // Listeners are reset on every bind and read getAdapterPosition at tap time, so they
-        // report the row's current index after removals rather than the index it was bound at.
+        // report the row's current index after removals and drags rather than the index it was
+        // bound at.
         viewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +157,26 @@
     public void removeItem(int position) {
         mData.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only for a visible thumbnail: not for the add cell, a hidden cell or NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < mData.size() && position < maxSize;
+    }
+
+    /**
+     * Moves one picture so that it ends up at index to, and shifts those in between. Only the move
+     * is reported, because a full refresh would take the dragged row away from the finger.
+     */
+    private boolean movePicture(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @NonNull
@@ -168,6 +210,53 @@
         return path;
     }
 
+    /**
+     * Long press dragging among the thumbnails, in all four directions and without swiping.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Without any flag a long press on the add cell lifts nothing.
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no cell has a swipe flag.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The row may be recycled for another cell, so it must not stay enlarged.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     class BindHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageView)
         AppCompatImageView imageView;
